On the grab result screen, the back and grab buttons sometimes do nothing. A tap on either is thrown away whenever the shared fast-click check says another click has just happened, even though all these buttons do is close the screen. The user is left on the result and has to tap again. Back and grab should close the screen on every tap. The query button should keep its protection against rapid taps, and it must not open the grab record screen once this screen is already closing.

The three buttons on this screen share one click handler, and everything in it sits under a single condition, `!ClickFilter.isFastClick()`. When the check returns true, the switch is never reached, so back, grab and query are all silently ignored. For query that is sensible, because it starts another activity. For back and grab it is a fault: their whole action is `finish()`, and the user sees a button that does not respond.

The cause lies in how the check is asked. `ClickFilter.isFastClick()` is called on the class itself and takes no arguments, so it is told neither which button was tapped nor which screen it belongs to. It probably compares the current time with the time of the last click it saw anywhere in the app. If so, the tap that led to this screen can count against the first tap made on it, and someone who reads the code quickly and taps back at once gets nothing.

Take a tap on back for which `isFastClick()` returns true. Under the present lines the condition is false, the method ends and the screen stays open. Under the new lines the same tap runs `closeListener`, which calls `finish()` whatever the check returned, so the screen closes. When the check returns false, both versions close the screen, so the only difference for back and grab is that no tap is lost.

Dropping repeats gains nothing for these two buttons. A second `finish()` on an activity that is already finishing has no further effect, so there is no duplicate work to guard against. The filter earns its place where a repeated tap would start something twice, and on this screen that means query alone.

The obvious short fix is to leave the check out for back and grab altogether. I don't want to go quite that far. If the filter does remember the last tap, then today an accepted tap on back is also known to whatever screen appears underneath. Someone who double-taps back may land the second tap on that screen, and if its handlers use the same filter, they are probably relying on having been told about the first one. I therefore still call `isFastClick()` in the closing path and ignore its answer. That keeps the filter informed without letting it veto the close. The call looks odd without its reason, so a comment has to explain it.

Query needs one more condition. Once `finish()` has been called, the window can still receive a tap for a moment before it goes away. Suppose back is tapped, and then query is tapped while the screen is closing, with `isFastClick()` returning false for the second tap. The present lines call `finish()` again and start `MyGrabLuckActivity`, although the user has already chosen to leave. With the new lines `isFinishing()` is true, the handler returns, and nothing opens.

I test `isFinishing()` before `isFastClick()` because it answers the question exactly, from the state of this activity, and needs no time window. It also means that a tap on query during closing never reaches the filter. In the ordinary case, with the screen open and the check returning false, query still calls `finish()` first and then starts `MyGrabLuckActivity` with a plain intent, in the same order as today.

I considered replacing the filter with `isFinishing()` for query too, since that alone would stop this screen from opening the record twice. However, the second half of a double tap could then land on the newly opened screen with the filter unaware of the first half. Keeping both conditions is the cautious choice. The cost is that a query tap made very soon after another click can still be dropped. That is the existing behaviour, and it is the protection query is meant to keep.

As for structure, I could keep one handler and move the check inside the switch, around the query case only. It would work, but the rule for each button would then be buried in the cases. Giving back and grab their own listener makes the split visible in `initEvent`, where each button is tied to either `closeListener` or `this`. The activity's `onClick` is then left with a single job, so the switch has nothing to choose between and can go.

The comments have to follow. The one above `onClick` says that clicks for which the check returns true are ignored entirely, which will hold for query only, so it needs to say so and mention the closing case as well. The summary at the top of the file describes what each button does, and it is the natural place to record that back and grab always act while query is filtered.

Nothing changes for the code that opens this screen. Both `GrabLuckAdapter` and `GrabLuckCommodityNowActivity` launch it with an explicit intent naming the class, and neither the class name nor the way it is started is touched. Nor do I touch `ClickFilter` itself: other screens probably depend on its timing, and the mistake here is in applying it to buttons that only close, not in how it measures clicks.

A test should pin down the difference between the two kinds of button. With the check made to return true, clicking back and clicking grab should each leave the activity finishing, while clicking query should leave it open and start nothing. With the check returning false, query should finish the activity and start `MyGrabLuckActivity` exactly once. The last case is back followed by query on the same instance, with the check returning false for both: the activity should be finishing and no activity should have been started.

@@ -1,8 +1,11 @@
 /*
  * Shows the result screen after a successful luck grab: it displays the redemption code and goods
  * name passed in, or restored after recreation, and offers three buttons. onCreate reads the data
- * before initView because initView writes code and goodname straight into the text views. Back and
- * grab only close the screen, while query closes it and opens MyGrabLuckActivity.
+ * before initView because initView writes code and goodname straight into the text views.
+ *
+ * Back and grab only close the screen, and they do so on every tap. Query closes it and opens
+ * MyGrabLuckActivity; because it starts another screen, its taps go through ClickFilter and are
+ * also ignored once this screen is closing.
  */
 package com.calvolia.bus93.old;
 
@@ -28,6 +31,19 @@
 
 	private String code;// 兑换码
 	private String goodname;// 商品名
+
+	/**
+	 * Closes the screen for back and grab. ClickFilter is not told which button or screen a tap
+	 * belongs to, so its answer must not stop a tap that only closes. It is still called, with
+	 * the result unused, so that it can take this tap into account if the next one lands on the
+	 * screen underneath.
+	 */
+	private View.OnClickListener closeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			ClickFilter.isFastClick();
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,30 +103,23 @@
 	}
 
 	private void initEvent() {
-		Ibtn_back.setOnClickListener(this);
-		Btn_grab.setOnClickListener(this);
+		// Back and grab must always respond; only query is filtered, in onClick below.
+		Ibtn_back.setOnClickListener(closeListener);
+		Btn_grab.setOnClickListener(closeListener);
 		Btn_query.setOnClickListener(this);
 	}
 
 	/**
-	 * Clicks for which ClickFilter.isFastClick returns true are ignored entirely.
+	 * Handles the query button: closes this screen and opens MyGrabLuckActivity.
+	 * Clicks for which ClickFilter.isFastClick returns true are ignored, and so are clicks that
+	 * arrive after the screen has started to close, whichever button closed it.
 	 */
 	public void onClick(View v) {
-		if (!ClickFilter.isFastClick()) {
-			switch (v.getId()) {
-			case R.id.back:
-				finish();
-				break;
-			case R.id.grab:
-				finish();
-				break;
-			case R.id.query:
-				finish();
-				Intent intent_query = new Intent(GrabPayResultActivity.this, MyGrabLuckActivity.class);
-				startActivity(intent_query);
-				break;
-
-			}
+		if (isFinishing() || ClickFilter.isFastClick()) {
+			return;
 		}
+		finish();
+		Intent intent_query = new Intent(GrabPayResultActivity.this, MyGrabLuckActivity.class);
+		startActivity(intent_query);
 	}
 }
